An AceError built without an error type makes toString throw a NullPointerException. The builder never insists on a type, and toString is mostly called while an error is being logged, often in the middle of handling another failure. A slip where a type is not set therefore crashes the error path instead of producing a log line. toString should always return its short summary. When the type is missing, that summary should say so plainly. Errors that do carry a type must print exactly as they do now, with the same source id rule.

Today toString starts by appending "errorType:" and then switches on the errorType field. A comment right above the switch admits that switching on a null enum throws NullPointerException, so an AceError "needs a type before toString is called". That requirement is only written down in a comment. The Lombok builder accepts any subset of its three setters, so AceError.builder().uniqueSrcId(28).build() is a valid call that produces an object whose errorType is null.

Such an object is probably rare, but the place where it would surface is the worst one. Callers log their errors with lines like "SignUpFragment.signUp error:" + error.toString() and "Password reset error (70) " + err.toString(). These run inside failure callbacks. A NullPointerException thrown there replaces the failure being reported with an unrelated crash and loses the original context. The value object should not be able to break the code that reports it.

The cause is the switch itself. Each case only appends a string literal that is identical to the constant's own name: AceRequestError appends "AceRequestError", NotFound404 appends "NotFound404", and so on through UnknownHostError. The switch adds nothing over the enum's name, and it is the one construct in the method that cannot tolerate null. The default branch, which wraps the name in "[Unrecognized errorType:" ... "]", exists only for constants added later without a matching case.

I will replace the switch with an explicit null check. If errorType is null, the summary gets a fixed placeholder, "[No errorType]". Otherwise it gets errorType.name(). Because every existing case appended exactly the constant's name, the output for all eleven current constants stays identical character for character. The uniqueSrcId rule after it remains as it is. Ids above zero add ", uniqueSrcId:" and the number, and zero or negative ids add nothing.

Here are two concrete values. A NotFound404 error with id 7 gives "errorType:NotFound404, uniqueSrcId:7" today, and it gives the same string afterwards. An error built with only uniqueSrcId(28) throws NullPointerException today from the switch line. Afterwards it gives "errorType:[No errorType], uniqueSrcId:28". With id 0 and no type, the result is just "errorType:[No errorType]".

I considered keeping the switch and putting a null check in front of it. That would fix the crash, but it would keep forty lines that repeat the enum by hand and a default branch that only matters when someone forgets to update them. Using name() removes that duplication, and it is the simplest shape that handles null cleanly. I also considered rejecting a missing type in the constructor. That would move the crash to the build() call, which probably also sits in an error path, in the HTTP client. It would also change what the builder accepts today. The task is to make the summary safe, not to make building stricter.

One behaviour does shift, but only for constants that do not exist yet. A constant added in the future would previously have printed as "[Unrecognized errorType:X]" until someone added a case for it. Now it prints as plain "X", the same way as every other type. I consider that the better outcome, since the bracketed form only flagged missing code that no longer exists. It does mean the enum's constant names now feed the log text directly. I will note on the enum that renaming a constant changes what toString prints.

I will not put errorMessage into the summary. The file's header comment says on purpose that the message is left out, and callers that want it already append getErrorMessage() themselves. Adding it would change log text that nobody asked to change. The header comment still needs one sentence, though. It says toString "names the type", and after this change it should also say what appears when there is no type.

The comment above the old switch becomes false once the switch is gone. Its replacement explains why the null case is handled: the summary is used on error paths. The comment explaining the default branch goes away with that branch.

There is a second way a missing type hurts callers, and I will only document it, not change it. getErrorType returns the raw field. Code that switches on that result, as the error handler does with switch (error.getErrorType()), would still throw on null. Changing getErrorType to invent a type would alter what every caller receives. So I will add a short javadoc to getErrorType saying it returns null when the builder was never given a type, and that callers who switch on it must check for that first. Comparisons like err.getErrorType() == AceError.ErrorType.DataConflict are already null-safe and are unaffected.

Nothing else in the class changes. The constructor, the hand-written builder() method, the other getters and the enum constants themselves stay as they are. Every builder chain that sets a type behaves exactly as before. The tests that check Unauthorized401 and UnknownHostError through getErrorType are not touched.

A test should pin down three things. First, toString on an AceError built with only uniqueSrcId(28) returns "errorType:[No errorType], uniqueSrcId:28" and does not throw. Second, with no type and no id it returns "errorType:[No errorType]". Third, for every ErrorType value and id 7, the summary equals "errorType:" plus the constant's name plus ", uniqueSrcId:7", which proves the old per-case strings are reproduced exactly. The same loop with id 0 and with a negative id should show that the id is left out.

@@ -1,7 +1,8 @@
 /*
  * Describes one failure as an immutable value: an ErrorType category, an int source id and a
  * message, built through the Lombok builder. toString gives a short log form that names the type
- * and adds the source id only when it is positive. The message is left out of that text.
+ * and adds the source id only when it is positive. The message is left out of that text. An error
+ * built without a type prints a placeholder in place of the type instead of failing.
  */
 package com.vallenix.aceparking.models;
 
@@ -28,6 +29,10 @@
         return new AceErrorBuilder();
     }
 
+    /**
+     * Returns the category, or null when the builder was never given one. toString copes with a
+     * missing type, but callers that switch on this result must check for null first.
+     */
     public ErrorType getErrorType() {
         return errorType;
     }
@@ -43,49 +48,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("errorType:");
-        // Switching on a null errorType throws NullPointerException, so an AceError needs a type
-        // before toString is called.
-        switch (errorType) {
-            case AceRequestError:
-                sb.append("AceRequestError");
-                break;
-            case HttpRequestError:
-                sb.append("HttpRequestError");
-                break;
-            case HttpJsonParsingError:
-                sb.append("HttpJsonParsingError");
-                break;
-            case JsonResponseMalformedError:
-                sb.append("JsonResponseMalformedError");
-                break;
-            case LoginError:
-                sb.append("LoginError");
-                break;
-            case RequestError:
-                sb.append("RequestError");
-                break;
-            case DataConflict:
-                sb.append("DataConflict");
-                break;
-            case Unauthorized401:
-                sb.append("Unauthorized401");
-                break;
-            case Forbidden403:
-                sb.append("Forbidden403");
-                break;
-            case NotFound404:
-                sb.append("NotFound404");
-                break;
-            case UnknownHostError:
-                sb.append("UnknownHostError");
-                break;
-            // Reached only if a constant is added to ErrorType without a matching case here; the
-            // enum name is then wrapped in brackets.
-            default:
-                sb.append("[Unrecognized errorType:");
-                sb.append(errorType);
-                sb.append("]");
-                break;
+        // This summary is mostly logged on error paths, so an AceError built without a type is
+        // still described rather than throwing NullPointerException from here.
+        if (errorType == null) {
+            sb.append("[No errorType]");
+        } else {
+            // Every constant is logged under its own name, e.g. "NotFound404".
+            sb.append(errorType.name());
         }
         // Zero and negative ids are omitted. NotFound404 with id 7 gives "errorType:NotFound404,
         // uniqueSrcId:7", and with id 0 just "errorType:NotFound404".
@@ -97,6 +66,9 @@
         return sb.toString();
     }
 
+    /**
+     * toString logs each constant under its own name, so renaming a constant changes the log text.
+     */
     public enum ErrorType {
         AceRequestError,
         HttpRequestError,
